Scrolling the home feed does more work per row than it needs to. Every time a row is bound, the adapter builds a new image loader for the cover. On the strip-style rows it also creates two fresh click listeners, writes the title and date twice each, and logs debug lines with string concatenation. All of this runs on the UI thread for each row that scrolls into view.

Binding should only push the current item's values into views that already exist. Cover images, the title tap and the strip-image tap must behave exactly as they do today. The per-row debug logging of view_type and image count can go.

getView runs on the UI thread every time a row scrolls into view, so whatever happens after the holder lookup is paid per bind, not per inflated row. The present code handles view recycling correctly. A new row gets its holder stored in the tag, and a recycled row gets the holder back from the tag. The waste is all in the binding switch that follows.

For even rows (TYPE_1) the binding builds a new BitmapUtils(context) just to call display on the cover once. BitmapUtils is a loader object with its own configuration, and it probably shares its caches through the library's global config. Even so, each bind still allocates a fresh loader and its display settings, and the adapter drops its reference as soon as display returns. One loader per adapter, created in the constructor with the same new BitmapUtils(context) call, does the same job. The adapter already keeps context for its lifetime, so holding a loader built from it adds nothing new to what the adapter retains. The same branch also calls setScaleType(CENTER_CROP) on the cover each time. That is a fixed property of the row layout, so it belongs at inflation, next to the findViewById calls.

For odd rows (TYPE_2) the binding allocates two anonymous listeners every time. One is an OnItemClickListener for the horizontal strip and one is an OnClickListener for the title. They capture position, and that is the only reason they are rebuilt. I want each inflated row to get its two listeners once. The holder then carries the position it is currently bound to, and the listeners read it at tap time. The ViewHolderRightText holder gains an int position field, and binding sets it first. The strip listener puts holder.position into "cur". The title listener reads datas.get(holder.position).src. Both reads happen when the tap happens, which matches today's behaviour. The title listener already reads the static datas at tap time, and the existing comment about a replaced list stays true word for word.

An example shows the two versions agree. Suppose a row inflated for position 0 is recycled and bound to position 9, and the user taps the third image in its strip. Today the bind at 9 creates a new listener that captured 9, so the intent carries index 2, homea "homea" and cur 9. With the new lines the bind at 9 stores 9 in the holder, and the listener made at inflation reads it: index 2, homea "homea", cur 9 again. A title tap on that row reads datas.get(9).src either way. The last bind always decides the value, just as the last setOnItemClickListener call decides it now.

I chose a holder field over keeping per-bind listeners with a final position, because only the holder field removes the allocations. I also considered setting the position as a view tag on the title and the strip. The tag on convertView is already the holder, though, and putting a second tag on child views only spreads the state around. Another option is one listener field on the adapter that reads the position back through the parent ListView. That would need getPositionForView and would tie the listeners to the list's own layout, which is more fragile than a plain int kept beside the views it describes.

The listeners have to be built inside the TYPE_2 inflation branch, where the holder is created, and they have to reference the holder itself. So the branch creates a final local holder, wires the listeners to it, stores it as the tag and then assigns it to mViewHolderRightText, which the rest of getView uses as before. The strip listener keeps its parameter named parent, which shadows getView's parent. That is legal in an anonymous class and is how it reads today. Recycled rows do not need any change: the holder they get from the tag already has its listeners attached.

The TYPE_2 binding also has redundant writes. mTextViewVideoTitle is set to nickname and then immediately to video_title, and mTextViewDate is set to date_create twice. setText on a TextView with wrap_content text can request a layout, so each redundant write is real work. The existing comment itself says video_title is what stays shown. Writing video_title once and date_create once leaves the screen exactly as it is now. That comment then becomes false, so it goes.

The whole method calls datas.get(position) again and again, up to nine times in the TYPE_2 branch alone. The list is a plain java.util.List, and if the caller passes a linked list those calls are not constant time. Even on an ArrayList they are pointless repeats. Fetching the item once at the top of getView into a local NewHomePageBean.Data and reading fields from it is simpler and cheaper. getItemViewType still does its own lookup. That method is part of the adapter contract and callers use it on their own, so I leave it alone.

Two Log.i calls run on every TYPE_2 bind. One logs the view_type with a concatenated Chinese label and one logs img_list.size(). Both build strings per row even when nobody reads the log. I am dropping them from the bind path. The Log.i for src in the title click stays, because it runs only on a tap. Dropping the size log changes one thing: it was the line that threw on a null img_list. The list now goes straight into HomeHorizontalListViewAdapter, which probably calls size() itself. I reword the comment to say img_list is expected non-null because it feeds the strip adapter, rather than citing the logging.

The strip still gets a new HomeHorizontalListViewAdapter per bind. Reusing it would need a way to swap its data, and I cannot rely on that existing in the other class. Setting a fresh adapter is also what keeps a recycled row from showing the previous item's images, which the existing comment explains. So that line and its comment stay, with the item's img_list and the static datas passed as before.

Output should be identical in every case. Take view_count 12 and video_title "美食日记 第40期" on a TYPE_1 row. Both versions show "播放12次" and that title, and the cover is loaded from cover_src into a CENTER_CROP image view. The only difference is that the scale type was set at inflation rather than on each bind. For a TYPE_2 row with nickname "A", view_count 3 and date "2016-01-01", both versions end with title video_title, user name "A", read "播放3次" and date "2016-01-01". The static datas field, its assignment in the constructor, and the readers that take HomeAdapter.datas directly are untouched, so the code that reads datas.get(0) or datas.get(29) still sees the same list.

A test should bind a TYPE_2 row at one position, rebind the same convertView at another position, and check that the strip's click carries the second position as "cur". It should also check that the title's click listener object is the same instance across both binds. A second check is that two TYPE_1 binds leave the cover's scale type at CENTER_CROP and the texts at the item's values. The existing tests that read the static list keep passing, because the list handling does not change.

@@ -60,11 +60,17 @@
 	public static final int TYPE_1 = 0;
 	public static final int TYPE_2 = 1;
 
+	/**
+	 * One loader for every cover in this adapter, so binding a row does not build a new one.
+	 */
+	private final BitmapUtils bitmapUtils;
+
 	public HomeAdapter(Context context, List<NewHomePageBean.Data> datas) {
 		this.context = context;
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
 		mWidth = context.getResources().getDisplayMetrics().widthPixels;
+		bitmapUtils = new BitmapUtils(context);
 	}
 
 	@Override
@@ -100,7 +106,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.i("mmm","这是viewtype的值:"+datas.get(position).view_type);
+		// One lookup per bind; every row field below is read from this item.
+		NewHomePageBean.Data item = datas.get(position);
 		int type = getItemViewType(position);
 		ViewHolderRightText mViewHolderRightText = null;
 		ViewHolderTopText mViewHolderTopText = null;
@@ -122,23 +129,55 @@
 						.findViewById(R.id.tv_read);
 				mViewHolderTopText.tv_video_title = (TextView) convertView
 						.findViewById(R.id.tv_video_title);
+				// Fixed for the row's lifetime, so it is set once here and not on every bind.
+				mViewHolderTopText.iv_video_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				convertView.setTag(mViewHolderTopText);
 				break;
 			case TYPE_2:
 				convertView = inflater.inflate(R.layout.simple_list_item1,
 						parent, false);
-				mViewHolderRightText = new ViewHolderRightText();
-				mViewHolderRightText.mTextViewVideoTitle = (TextView) convertView
+				final ViewHolderRightText rowHolder = new ViewHolderRightText();
+				rowHolder.mTextViewVideoTitle = (TextView) convertView
 						.findViewById(R.id.tv_video_title);
-				mViewHolderRightText.mTextViewUserName = (TextView) convertView
+				rowHolder.mTextViewUserName = (TextView) convertView
 						.findViewById(R.id.tv_username_home);
-				mViewHolderRightText.mTextViewRead = (TextView) convertView
+				rowHolder.mTextViewRead = (TextView) convertView
 						.findViewById(R.id.tv_read);
-				mViewHolderRightText.mTextViewDate = (TextView) convertView
+				rowHolder.mTextViewDate = (TextView) convertView
 						.findViewById(R.id.tv_date);
-				mViewHolderRightText.myListView = (HorizontialListView) convertView
+				rowHolder.myListView = (HorizontialListView) convertView
 						.findViewById(R.id.hl_list);
-				convertView.setTag(mViewHolderRightText);
+				// The listeners are made once per inflated row and read the position the row is
+				// bound to from the holder at tap time. "index" is the tapped image's place in
+				// the strip, "cur" is the row position, and "homea" is passed as a marker value.
+				rowHolder.myListView
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							public void onItemClick(AdapterView<?> parent,
+									View clickedView, int clickedPosition, long id) {
+								Intent intent = new Intent(context,
+										PageAdapterActivity.class);
+								intent.putExtra("index", clickedPosition);
+								intent.putExtra("homea", "homea");
+								intent.putExtra("cur", rowHolder.position);
+								context.startActivity(intent);
+							}
+						});
+				rowHolder.mTextViewVideoTitle
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(context,
+										TestPlayMediaInWebView.class);
+								// datas is read when the tap happens, so if the static list was
+								// replaced meanwhile, src comes from the new list at this position.
+								intent.putExtra("src", datas.get(rowHolder.position).src);
+								Log.i("src", datas.get(rowHolder.position).src);
+								context.startActivity(intent);
+							}
+						});
+				convertView.setTag(rowHolder);
+				mViewHolderRightText = rowHolder;
 				break;
 			}
 		} else {
@@ -158,63 +197,28 @@
 		switch (type) {
 		case TYPE_1:
 			//播放次数
-			mViewHolderTopText.tv_read.setText("播放" + datas.get(position).view_count
+			mViewHolderTopText.tv_read.setText("播放" + item.view_count
 					+ "次");
 			//视频title
-			mViewHolderTopText.tv_video_title.setText(datas
-					.get(position).video_title);
-			mViewHolderTopText.iv_video_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			mViewHolderTopText.tv_video_title.setText(item.video_title);
 			//视频封面
-			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.display(mViewHolderTopText.iv_video_cover, datas
-					.get(position).cover_src);
+			bitmapUtils.display(mViewHolderTopText.iv_video_cover, item.cover_src);
 			break;
 		case TYPE_2:
-			// The title view is written twice; video_title, set after nickname, is what stays
-			// shown.
-			mViewHolderRightText.mTextViewVideoTitle.setText(datas.get(position).nickname);
-			mViewHolderRightText.mTextViewDate.setText(datas.get(position).date_create);
-			mViewHolderRightText.mTextViewVideoTitle.setText(datas.get(position).video_title);
-			mViewHolderRightText.mTextViewUserName.setText(datas.get(position).nickname);
-			mViewHolderRightText.mTextViewRead.setText("播放" + datas.get(position).view_count
+			// The row's listeners were attached at inflation; they read this position on tap.
+			mViewHolderRightText.position = position;
+			mViewHolderRightText.mTextViewVideoTitle.setText(item.video_title);
+			mViewHolderRightText.mTextViewUserName.setText(item.nickname);
+			mViewHolderRightText.mTextViewRead.setText("播放" + item.view_count
 					+ "次");
-			mViewHolderRightText.mTextViewDate.setText(datas.get(position).date_create);
-			// img_list must be non-null, since its size is logged and it feeds the strip adapter.
-			List<NewHomePageBean.Data.ImgeList> img_list = datas.get(position).img_list;
-			Log.i("mmm",""+img_list.size());
+			mViewHolderRightText.mTextViewDate.setText(item.date_create);
+			// img_list is expected non-null, since it feeds the strip adapter.
+			List<NewHomePageBean.Data.ImgeList> img_list = item.img_list;
 			// A fresh strip adapter per bind, so a recycled row shows the current item's images
 			// and not the previous item's.
 			mViewHolderRightText.myListView
 					.setAdapter(new HomeHorizontalListViewAdapter(context,
 							img_list,datas));// 视频页图片切换器
-			// The listener is replaced on each bind. "index" is the tapped image's place in the
-			// strip, "cur" is the row position, and "homea" is passed as a marker value.
-			mViewHolderRightText.myListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent,
-								View clickedView, int clickedPosition, long id) {
-							Intent intent = new Intent(context,
-									PageAdapterActivity.class);
-							intent.putExtra("index", clickedPosition);
-							intent.putExtra("homea", "homea");
-							intent.putExtra("cur", position);
-							context.startActivity(intent);
-						}
-					});
-			mViewHolderRightText.mTextViewVideoTitle
-					.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									TestPlayMediaInWebView.class);
-							// datas is read when the tap happens, so if the static list was
-							// replaced meanwhile, src comes from the new list at this position.
-							intent.putExtra("src", datas.get(position).src);
-							Log.i("src", datas.get(position).src);
-							context.startActivity(intent);
-						}
-					});
 			break;
 		}
 
@@ -235,6 +239,11 @@
 	}
 
 	static class ViewHolderRightText {
+		/**
+		 * The list position this row is currently bound to, read by its click listeners at tap
+		 * time.
+		 */
+		public int position;
 		public TextView mTextViewUserName;
 		public HorizontialListView myListView;
 		public TextView mTextViewVideoTitle;
